On the booking detail screen, the order ID, the taxi number and the pickup and drop-off addresses can only be read. Someone who wants to quote the order ID to support, or book the same address again in another app, has to retype it by hand, which is slow and invites mistakes.

Let the user long-press any of these values to copy the whole value as it is shown on the screen, with some confirmation that it worked. A value that is empty should not overwrite what the user copied earlier. The existing buttons and the displayed texts must stay as they are.

The screen is set up in two steps at the end of onViewCreated: loadContent writes the order's values into the views, and loadClickEvents wires the buttons to the listener. The header comment describes the same split. Neither step is meant to let the user take a value off the screen, so the order ID, the taxi number and the addresses are there only to be looked at. A past booking is mostly opened to look something up, so those are the values people want to carry elsewhere.

The simplest candidate is to make the text views selectable. I decide against it because selection works on part of the text: the user has to drag handles over a long address, and can easily lose the last characters of an order ID. It also gives each view its own focus and selection behaviour, which is more than this screen needs. A long-press that takes the whole value is one gesture with one possible result, and I can decide what happens when the value is empty.

The other candidate is a new method on BookingHistoryDetailListener, so that the host does the copying. BookingHistoryDetailActivity implements that interface, so a new abstract method would break it until it is changed too, and the activity has nothing to add here. Copying needs only a context, which the fragment already has, so I keep the work inside the fragment. BookingHistoryDetailActivity also uses newInstance and TAG, and both keep working exactly as before.

I add a third step, loadCopyEvents, and call it last in onViewCreated. It goes through five text view IDs: txtOrderID, lblTaxiNo, txtPickupAddress, txtDropoffAddress and txtDropoffAddress2nd. Each view gets the same long-click listener. The lookups use the safe call, so if the layout lacks one of the views, that view is skipped and the others still work.

The listener reads the text from the pressed view instead of from the string field behind it. This matters for the drop-off rows, because with a mid stop the first row holds the mid address and the second row holds the final drop-off. If I tied txtDropoffAddress to strDropoffAddress, a long-press on the first row would copy the address shown in the second one. Reading the view means the copied text always matches what is under the finger, and the layout decision does not have to be repeated.

Take an order whose ID is "A10482". Today a long-press on txtOrderID has no handler in the fragment, so the clipboard keeps whatever it held, say "hello". With the new listener, copyToClipboard receives "A10482", puts it on the clipboard as plain text and returns true. For a trip with the mid address "Station Road 3" and the final drop-off "Harbour Street 12", pressing the first row copies "Station Road 3" and pressing the second copies "Harbour Street 12".

The empty case needs care. A TextView whose text is set to null reports an empty string, so an order without a taxi number reaches copyToClipboard as "". The isBlank check then returns false before the clipboard is touched, and the earlier "hello" survives. Returning false also tells the framework that the long-press was not handled, so the usual haptic feedback for a handled long-press does not come from this listener. A value made only of spaces is treated the same way, since nobody wants to paste that.

For confirmation, Android 13, which is API level 33, shows its own preview of copied text, and a toast on top of it would say the same thing twice. Older versions show nothing. I therefore show a toast only when SDK_INT is at most 32, so a device on level 30 gets the toast and one on level 33 gets only the system preview. I write 32 as a private constant in the companion object because the named constants for such recent levels may be missing from the SDK the project compiles against.

The toast shows the copied value itself. A sentence such as "copied" would need a new translated string resource, while the value needs no translation and tells the user which of the fields was taken. A very long address may be cut off in the toast on some versions, but the clipboard still holds the full text. The clip also needs a label, and for that I reuse R.string.trip_detail, the title of this screen.

Copying does not read or update mLastClickTime. That field throttles the buttons, and copying the same value twice does no harm, so there is nothing to throttle here. If a long-press updated it, a user who copies the order ID and then immediately taps a button could see the tap ignored, which would change how the buttons behave today.

One side effect needs checking on a device. Setting a long-click listener makes a view long-clickable, so it starts to consume touches that used to fall through to its parent. If the layout gives one of the surrounding panels a click handler of its own, taps on these texts would no longer reach it. I think that is unlikely on a screen that mostly shows details, but the layout should be checked for it. Scrolling should not suffer, because a scrolling parent can still take over the gesture once the finger moves.

A test should launch the fragment with an order that has an ID, long-press txtOrderID and compare the primary clip with the displayed text. A second case should use an order with a mid address and press both drop-off rows, since that is where a wrong field mapping would show up. A third should put a known text on the clipboard, press an empty lblTaxiNo and check that the text is still there. If the test setup can vary the API level, levels 32 and 33 are the two to compare for the toast.

@@ -3,13 +3,17 @@
  * onCreate reads the ObjOrder from the arguments and copies its values into the string and flag
  * fields, turning the fare into a fixed value, a range or a formatted total. onViewCreated sets
  * the toolbar and bold fonts, then loadContent writes those fields into the inflated views and
- * loadClickEvents wires the buttons to the listener. The host must be a
+ * loadClickEvents wires the buttons to the listener. loadCopyEvents lets the user long-press the
+ * order ID, the taxi number and the addresses to copy them. The host must be a
  * BookingHistoryDetailActivity that also implements BookingHistoryDetailListener.
  */
 package my.com.selvato.selvato.ui.bookinghistorydetail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.TypedValue
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -432,6 +437,50 @@
     }
 
     /**
+     * Runs from onViewCreated, so requireView() is valid here. A view missing from the layout is
+     * skipped. Copying does not touch mLastClickTime, so a long-press never blocks the buttons.
+     */
+    private fun loadCopyEvents() {
+        val copyableViewIds = listOf(
+            R.id.txtOrderID,
+            R.id.lblTaxiNo,
+            R.id.txtPickupAddress,
+            R.id.txtDropoffAddress,
+            R.id.txtDropoffAddress2nd
+        )
+
+        copyableViewIds.forEach { viewId ->
+            // The text is read from the pressed view and not from the str fields, because with a
+            // mid stop txtDropoffAddress shows the mid address and txtDropoffAddress2nd shows the
+            // final drop-off.
+            requireView().findViewById<TextView>(viewId)?.setOnLongClickListener { view ->
+                copyToClipboard((view as TextView).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value was copied, which is also the result of the long-click listener.
+     * A blank value is not copied, so it cannot replace what the user copied earlier.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+
+        // The title of this screen serves as the label of the clip.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trip_detail), value))
+
+        // The toast shows the copied value itself, so the user sees which field was taken.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
      * The driver photo is circle-cropped with a driver placeholder. The taxi image has no
      * placeholder. Both use Glide bound to the host activity.
      */
@@ -469,6 +518,12 @@
          * Bundle key shared by newInstance, which writes the order, and onCreate, which reads it.
          */
         private const val SELECTED_ORDER = "SELECTED_ORDER"
+        /**
+         * From API level 33 on, the system shows its own preview of copied text, so only devices up
+         * to level 32 need a confirmation from the app. The level is written as a number because
+         * its named constant may be missing from the SDK the project compiles against.
+         */
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
         internal val TAG = BookingHistoryDetailFragment::class.java.simpleName
         /**
          * The "0.00" pattern pads to two decimals, e.g. 12.5 becomes "12.50". DecimalFormat built
@@ -599,6 +654,7 @@
 
         loadContent()
         loadClickEvents()
+        loadCopyEvents()
     }
 
     /**
